The row code in MoreBenefitItemRecyclerViewAdapter repeats itself and is longer than its job needs. ViewHolder builds a second binding over a root view it already has a binding for. The show-or-hide choice is written out twice in different shapes, and the favourite button is handled partly at the top of bind and partly at the bottom. Please simplify this so that each rule is stated once and bind reads as a short description of a row. Rows must look the same and taps must behave the same, and ViewHolder must still expose binding.

I start with the binding. ViewHolder receives a MoreBenefitItemBinding as a plain constructor parameter, passes its root to RecyclerView.ViewHolder, and then calls MoreBenefitItemBinding.bind on that same root to fill a property that is also called binding. There are therefore two things with one name in the class, and a four-line comment is needed to explain that both point at the same views. The second lookup gives the row nothing it did not already have from the inflate call in onCreateViewHolder.

The direct cure is to declare the constructor parameter as a val. The property keeps its name, its type and its public visibility, so any code that reads holder.binding still compiles. ViewHolder(binding) remains a valid way to construct it, and toString still reads tvDescription from the binding. The comment about a second binding would become false, so it goes together with the property it describes.

The next repetition is visibility. The badge, imgCircleGalteren, uses an if expression on one line, with an elvis operator that turns a null galterenBenefit into false. The leftView marker uses an if statement that assigns visibility in both branches, with the else at the end of a line. Both say the same thing: VISIBLE when a condition holds, GONE otherwise. A reader has to compare the two shapes to be sure that neither of them uses INVISIBLE or leaves one branch out.

I put that rule into a small private extension on View inside ViewHolder, called showIf. The badge passes model.galterenBenefit == true and leftView passes position == 0. I considered the isVisible property from the AndroidX core extensions, which does the same job. However, I would have to check that the project depends on that artifact, and a private function of one statement does not justify a new dependency.

Two sample rows show that the results match. Take position 0 with galterenBenefit null. Today the elvis gives false, so the badge is GONE, and the first branch makes leftView VISIBLE. With showIf, null == true is false, so the badge is GONE, and 0 == 0 is true, so leftView is VISIBLE. For position 3 with galterenBenefit true, both versions give a VISIBLE badge and a GONE leftView. The explicit GONE matters because a recycled holder may have been the first row before, and showIf always assigns one of the two values.

The favourite button is the part that takes most effort to follow. bind draws the heart as its first action, but the listener for the same button is set after the image is loaded, at the other end of the method. That listener also contains the whole toggle: it flips model.isFavorite, redraws the icon, calls the optional callback and hands beneficios to onToggleFavorite. A method that describes how a row looks therefore also holds the logic that changes the data.

I gather this into bindFavoriteButton, which draws the icon and sets the listener, and flipFavorite, which carries out the tap. bind then calls bindFavoriteButton once, in the place where it drew the heart before. The listener is now set before the image request instead of after it. Both still happen inside the same bind call, so a user has no chance to tap between them, and the listener is replaced on every bind just as it is today.

The order inside flipFavorite has to stay exactly as it is. Suppose a model has isFavorite false and the user taps the heart. Today the flag becomes true, the icon becomes ic_heart_full_white, callback receives the model if there is one, and onToggleFavorite then receives beneficios, in which that model already reads true. The new function runs the same four steps in the same sequence. A second tap returns the flag to false and brings back ic_heart_outline, before and after the change alike.

The comment about mutating the model still carries information, because it explains why the list needs no rebuilding before it is passed on. I keep its meaning as the documentation of flipFavorite and name onToggleFavorite in it, since "the list passed below" depends on where the comment stands. I also rename toggleImgSrcFavourite to showFavoriteIcon. The old name suggests that it toggles something, while it only draws the state that the model already has. It is private, so the new name cannot affect other files.

One alternative is to install the listeners once per holder and keep the current model in a mutable property. That would save setting them again on each bind, but it would add state that has to be kept in step with the row, which is the opposite of simplifying. Capturing model in the listener is easy to reason about: a tap always acts on the item that was last bound to the holder. I therefore leave that approach as it is.

The two adapter overrides can then be shortened in the same spirit. onCreateViewHolder stores the inflated binding in a local only to pass it to ViewHolder, and onBindViewHolder does the same with beneficio before it calls bind. I pass both values directly and keep the inflater in a local so that the inflate call fits on one line. The inflate arguments remain the parent and false, so RecyclerView still attaches the row itself. BenefitDetailBottomSheetDialogFragment and CanalFragment construct this adapter, and the former also calls updateItems; neither has to change.

A test should pin down what the rows do rather than how the helpers are arranged. It should bind one holder at position 0 and then at position 1, and expect leftView to go from VISIBLE to GONE. It should bind null, false and true for galterenBenefit and expect the badge only for true. For the heart, it should tap twice and check the icon, the flag and the order of callback before onToggleFavorite, once with a callback and once with null. It should also rebind a holder to another model and confirm that a tap flips only the new one.

@@ -38,13 +38,7 @@
         return myData
     }
 
-    inner class ViewHolder(binding: MoreBenefitItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Builds a second binding on the same root view, so its fields point at the same views as
-         * the constructor argument.
-         */
-        val binding: MoreBenefitItemBinding = MoreBenefitItemBinding.bind(binding.root)
+    inner class ViewHolder(val binding: MoreBenefitItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         override fun toString(): String {
             return super.toString() + " '" + binding.tvDescription.text + "'"
@@ -55,12 +49,12 @@
          * unset would keep the previous row's state.
          */
         fun bind(model: Beneficio, position: Int) {
-            toggleImgSrcFavourite(model)
+            bindFavoriteButton(model)
 
             binding.tvTitle.text = model.title
             binding.tvDescription.text = model.description
             // A null galterenBenefit counts as false and hides the badge.
-            binding.imgCircleGalteren.visibility= if (model.galterenBenefit ?: false) View.VISIBLE else View.GONE
+            binding.imgCircleGalteren.showIf(model.galterenBenefit == true)
 
             itemView.setOnClickListener {
                 onClickListener(model)
@@ -68,48 +62,53 @@
 
             // Only the first row (position 0) shows leftView; every other row must hide it
             // explicitly, or a recycled first-row holder would keep it visible.
-            if(position==0)
-                binding.leftView.visibility  = View.VISIBLE else
-                binding.leftView.visibility  = View.GONE
+            binding.leftView.showIf(position == 0)
 
             // Passes the first image URL, or null when imagesUrl is null or empty, with a circle
             // crop.
             ImageLoaderGlide().loadImage(binding.ivImage, model.imagesUrl?.firstOrNull(), R.drawable.benefits_placeholder, RequestOptions.circleCropTransform())
+        }
 
+        /**
+         * Draws the heart for the model's current state and makes a tap flip that state.
+         */
+        private fun bindFavoriteButton(model: Beneficio) {
+            showFavoriteIcon(model)
             binding.imgBtnFavorite.setOnClickListener {
-                // Mutates the model object held in beneficios itself, so the list passed below
-                // already carries the new value.
-                model.isFavorite = !model.isFavorite
-                toggleImgSrcFavourite(model)
-
-                callback?.toggleFavourite(model)
-                onToggleFavorite(beneficios)
+                flipFavorite(model)
             }
         }
 
-        private fun toggleImgSrcFavourite(item: Beneficio) {
+        /**
+         * Mutates the model object held in beneficios itself, so the list passed to
+         * onToggleFavorite already carries the new value.
+         */
+        private fun flipFavorite(model: Beneficio) {
+            model.isFavorite = !model.isFavorite
+            showFavoriteIcon(model)
+
+            callback?.toggleFavourite(model)
+            onToggleFavorite(beneficios)
+        }
+
+        private fun showFavoriteIcon(model: Beneficio) {
             binding.imgBtnFavorite.setImageResource(
-                if (item.isFavorite) {
-                    R.drawable.ic_heart_full_white
-                } else {
-                    R.drawable.ic_heart_outline
-                }
+                if (model.isFavorite) R.drawable.ic_heart_full_white else R.drawable.ic_heart_outline
             )
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = MoreBenefitItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(MoreBenefitItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val beneficio = beneficios[position]
-        holder.bind(beneficio, position)
+        holder.bind(beneficios[position], position)
     }
 
     override fun getItemCount(): Int = beneficios.size
